When on-demand box data (hours, days, moon, ski, historic) reaches the POI details screen and the list has no matching adapter, it is discarded silently, and an empty delivery looks the same from outside. Make both cases visible in the device log, saying which data was involved and why nothing was loaded, with lost data standing out from empty deliveries. What the screen shows must not change.

Modes 1, 2, 4, 5 and 6 all hand their payload to a loader of the adapter on `poiDetailsBoxList`. If that adapter is not a `BoxDisplayModelAdapter`, `takeIf` yields null, and if the payload is null, the `let` is skipped. In both cases `invoke` returns normally and leaves no trace. The fragment observes each of these sources separately from `homeContentExposed`, which drives mode 0, so on-demand data can probably arrive before the list has its adapter. A box that stays empty for that reason is hard to tell from one whose data never came.

The two outcomes deserve different levels. A non-null payload without a suitable adapter is real data being lost, so I log it with `Log.w`. A null payload carries nothing to lose and is probably routine, for example after a reset, so `Log.d` is enough. I test for null first, so a null delivery with no adapter attached does not raise a misleading warning. The warning also gives the class name of the adapter it found, or "none", because a missing adapter and an adapter of another type point to different mistakes.

I could put an `else` into each of the five branches, but they share one shape, and five copies of the message would drift apart. A single private function that maps the mode to a readable label keeps the branches as they are. I call it after the `when` rather than before it, so a payload of the wrong type still throws `ClassCastException` from the cast first, and the log never claims a drop for a delivery that actually failed. The modes that do not carry on-demand data return from the function at once. I keep the payload itself out of the messages, since the label, mode and adapter are enough to diagnose the drop.

Take mode 4 with a non-null `WrapDisplayModel` and no adapter on the list. Today `invoke` returns and the log shows nothing. With the change it still returns without loading, but the log has a warning that on-demand moon data (mode 4) was dropped and that the list adapter is none. Mode 1 with null goes from silence to a debug line saying that the hours delivery is empty. Mode 1 with a payload and a `BoxDisplayModelAdapter` attached matches neither condition and logs nothing.

The comment above mode 1 says the value is dropped without error. That remains true, but it should now point to where the drop is reported. A test should pin down a warning for a payload without an adapter, only a debug line for null in the same state, and no line once the right adapter is attached. Local JVM tests that reach this code need `android.util.Log` mocked or default return values enabled, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package es.zenritec.weatherapp.presentation.view
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import es.zenritec.core.presentation.ads.model.AdsParamDisplayModel
 import es.zenritec.core.presentation.extensions.getActivityHeight
@@ -171,7 +172,7 @@
             // Modes 1, 2, 4, 5 and 6 share one shape: the payload goes to the matching loader of
             // the adapter on poiDetailsBoxList. If no BoxDisplayModelAdapter is attached, takeIf
             // yields null; if the payload is null, let is skipped. Either way the value is dropped
-            // without error.
+            // without error, and logDroppedDelivery reports it once the when is done.
             1 ->
                 value.let { it as WrapDisplayModel<*>? }.run {
                     with(this@PoiDetailsFragmentCallback.fragment.binding) {
@@ -256,5 +257,35 @@
                 )
             }
         }
+        logDroppedDelivery(value)
+    }
+
+    /**
+     * Reports an on-demand delivery that loaded nothing: a warning when data was lost because no
+     * [BoxDisplayModelAdapter] is attached, a debug line when the payload was null. The payload
+     * itself is never logged, and modes without on-demand data are ignored.
+     */
+    private fun logDroppedDelivery(value: Any?) {
+        val source = when (mode) {
+            1 -> "hours"
+            2 -> "days"
+            4 -> "moon"
+            5 -> "ski nearby stations"
+            6 -> "historic"
+            else -> return
+        }
+        if (value == null) {
+            Log.d(TAG, "On-demand $source delivery (mode $mode) is empty, nothing to load")
+            return
+        }
+        val adapter = fragment.binding.poiDetailsBoxList.adapter
+        if (adapter !is BoxDisplayModelAdapter) {
+            val found = adapter?.javaClass?.simpleName ?: "none"
+            Log.w(TAG, "On-demand $source data (mode $mode) dropped, list adapter: $found")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PoiDetailsCallback"
     }
 }
